The true profile accessor can only describe the piece for the transducer position it was built with. Anyone who wants the profile, or its frame, at another point of the scan has to build a whole new accessor with the same piece, motion and transducers just to change three axis values. Let callers ask an existing accessor for the profile points and for the profile frame at axis values of their choice, with the third value still counting in the rotation as it does now. Requests that give no position must return what they return today, and asking for another position must not alter the accessor.

The accessor answers two related questions: where the profile frame sits, through computeRepere, and which points make up the profile, through getPoints. Both depend on the transducer's position, given by firstAxisValue, secondAxisValue and thirdAxisValue. Today neither method accepts a position. getPoints takes only a progress tracker and calls computeRepere, which takes nothing, so every answer is tied to the three values the accessor holds.

The position enters the frame computation in two spots. All three values go to the call that yields the origin, and thirdAxisValue is also added to the orientation of the transducer reference to give the rotation. That second use is easy to miss: if only the origin followed a requested position, the frame would move to the right place but keep the angle of the stored one. Both spots therefore have to read the same requested values, and the rest of the method can stay as it is.

I want a position-taking form of each method, computeRepereAt and getPointsAt, with the existing methods delegating to them using the stored values. That leaves one computation and two ways into it, so the two forms cannot drift apart. Setters for the axis values would also let a caller move the accessor, but then a view that shares it would see its profile shift because somebody else asked about another position. Passing the values per call leaves the accessor's state alone. Building a second accessor remains possible, as ImpactTrueProfilCaoAccessorFactory already calls the constructor, but it means handing over everything again when only three numbers differ.

I name the parameters firstValue, secondValue and thirdValue rather than reusing the field names. Reusing them would compile with fewer changes, since the parameters would hide the fields, but a reader could no longer tell at a glance whether the origin and the rotation use the stored position or the requested one. With distinct names, a leftover thirdAxisValue in the rotation line stands out in review.

Take a transducer reference whose orientation is 90 and an accessor holding 100, 20 and 0. At present getPoints has only one possible outcome: the origin is computed for 100, 20, 0 and the rotation is 90 + 0 = 90. With the new form, asking for 150, 20, 15 computes the origin for exactly those values and a rotation of 90 + 15 = 105. Calling getPoints on the same accessor afterwards still passes 100, 20, 0 and still gets 90, because nothing was stored along the way.

Existing callers keep their signatures and their results. getPoints still takes the tracker, which it does not use today either, so I leave it out of the new method instead of adding a parameter that does nothing. getPointsAt declares InterruptedException just as getPoints does, since it now holds the call to computeProfilPiece. One subtle difference is that getPoints no longer passes through the no-argument computeRepere, so a subclass overriding only that method would stop influencing the points. There is probably no such subclass, but it is worth a quick search before merging.

I add no range check on the requested values. The present code hands its stored values to the origin computation without checking them, and this class has no sound basis for deciding which positions are inside the scan. A position off the piece will therefore be treated exactly as it would be if an accessor had been constructed with it, which is the equivalence I want. The class comment should also say that the values given at construction are only the position used when a call names none.

Tests should pin that equivalence. An accessor built at one position and asked for another must give the same frame and the same points as an accessor built directly at that other position. The two positions should differ in all three values, with three distinct numbers, because the arguments are all doubles and a swapped pair would compile silently. A second case should change only the third value, to prove that the rotation follows it. A last one should call computeRepere before and after a request for another position and expect identical arrays.

@@ -30,6 +30,9 @@
 /**
  * Builds the profile of the piece in the frame of the transducer under control, combining probe
  * placement, the CAD coordinate system and the focal offset.
+ * <p>
+ * The axis values given at construction are the position used when a call names none; the
+ * {@code ...At} methods answer for another position and leave the accessor unchanged.
  */
 public class ImpactTrueProfilCaoAccessor implements ImpactProfilCao.IAccessor {
     private static final AffineTransform IDENTITY = new AffineTransform();
@@ -90,7 +93,21 @@
      * @throws InterruptedException Interruption durant le chargement
      */
     public double[][] getPoints(final IDataProgress progress) throws InterruptedException {
-        final double[] localFrame = computeRepere();
+        return getPointsAt(firstAxisValue, secondAxisValue, thirdAxisValue);
+    }
+
+    /**
+     * Récupère les points constituant la projection du profil de la pièce pour une position donnée du traducteur.
+     *
+     * @param firstValue Valeur de la composante selon le premier axe
+     * @param secondValue Valeur de la composante selon le second axe
+     * @param thirdValue Valeur de la composante selon le troisième axe
+     * @return La projection du profil de la pièce à cette position
+     * @throws InterruptedException Interruption durant le chargement
+     */
+    public double[][] getPointsAt(final double firstValue, final double secondValue, final double thirdValue)
+            throws InterruptedException {
+        final double[] localFrame = computeRepereAt(firstValue, secondValue, thirdValue);
         return ImpactDataModelServices.computeProfilPiece(localFrame,
                 piece.getGeometrie(),
                 piece.getWeld(),
@@ -104,6 +121,18 @@
      * @return Le repère où se situe le profil.
      */
     public double[] computeRepere() {
+        return computeRepereAt(firstAxisValue, secondAxisValue, thirdAxisValue);
+    }
+
+    /**
+     * Calcule le repère où se situe le profil pour une position donnée du traducteur.
+     *
+     * @param firstValue Valeur de la composante selon le premier axe
+     * @param secondValue Valeur de la composante selon le second axe
+     * @param thirdValue Valeur de la composante selon le troisième axe, ajoutée à l'orientation du traducteur
+     * @return Le repère où se situe le profil à cette position.
+     */
+    public double[] computeRepereAt(final double firstValue, final double secondValue, final double thirdValue) {
         final TransducerReference transducerReference = ImpactReferenceTools.findTransducerReference(motion, transducer);
         final Point3D origine = ImpactReferenceTools.computeTransducerOriginReference(piece, codeur,
                         motion.getReferences().getSpecimenReference(),
@@ -112,9 +141,9 @@
                         transducerReference,
                         transducers,
                         transducerPositionning.getInspectionFace(),
-                        firstAxisValue, secondAxisValue, thirdAxisValue)
+                        firstValue, secondValue, thirdValue)
                 .getOrigine();
-        final double rotation = transducerReference.getOrientation() + thirdAxisValue;
+        final double rotation = transducerReference.getOrientation() + thirdValue;
         final ModelRepereUT repereUT = new ModelRepereUT(
                 ImpactDataModelServices.computeLandingSpecimen(piece), transducer, transducerPositionning, origine, rotation);
         final Repere3D repereCtrl = ServicesCivaModel.getRepereControl(repereUT, 0, 0, 0);
